The local group-member table stores attendance for three offmoim slots (is_join_offmoim, is_join_offmoim2 and is_join_offmoim3), but nothing reads them. To find who is attending a meeting, a screen has to load every member of the group and filter the rows itself. It also has to decide for itself whether exited or banned members count.

We need lookups by group and slot number (1 to 3) that return the attending members, their ids and their count. They should leave out exited and banned members, as the member count does. A slot outside 1 to 3 must not run a query.

The table already has three attendance columns, is_join_offmoim, is_join_offmoim2 and is_join_offmoim3. Each is TEXT with default 'N', both in createTable and in the ALTER statements of updateTable. The static query methods only filter on group_id, is_exit, is_ban, member_id, is_manager and join_time, so nothing reads these flags. A caller that wants the attendees of a meeting probably calls getMembers or getPureMembers and checks each FCGroupMember. That loads whole rows it then throws away, and every such caller has to decide again whether exited and banned members count.

I want three lookups that follow the existing pattern. A list of FCGroupMember goes through selectAll with returnNullAtError set to true, as getPureMembers does. A list of member ids goes through selectStrings, as getGroupManagerFcids does. A count goes through getCount, as getGroupMemberCount does. Each takes the group id and a slot number, and the two list lookups order by join_time like the other list queries. The member filter is the same as getPureMembers and getGroupMemberCount: is_exit = 'N' AND is_ban = 'N'. Someone who has left the group or been banned should not show up as attending, and the count should agree with the list.

The column name cannot be a bound parameter, so it has to go into the SQL text. getGroupMemberOne takes a raw column string from the caller, but I don't want to copy that. A caller could then name a column that doesn't exist and only find out through an SQLiteException at query time. Instead a fixed private array holds the three column names in slot order, and a small private mapper turns slot 1 to 3 into the matching entry. Any other slot gives null. The only text that ever reaches the query comes from that array, so it always names a real column.

An unknown slot is a caller mistake, not a missing row. For the two list methods I return null, which callers of getPureMembers and getGroupManagerFcids already have to handle on error. That keeps one failure path and runs no query at all. For the count I return 0, because getGroupMemberCount returns a plain int and has no way to signal an error. I don't throw, because nothing in this class throws to its callers. createTable, createIndex and selectAll all log or fall back instead.

I assume a 'Y' in a flag column means the member attends. The defaults are 'N' and the sibling flags is_ban, is_exit and is_manager are compared against 'N' and 'Y' the same way, so this is probably right, but the code that writes these flags still needs checking. Rows whose columns were added by updateTable carry the default 'N', so they read as not attending, the same as new rows.

Take group "g1" with member A (is_join_offmoim2 = 'Y', is_exit = 'N', is_ban = 'N'), member B (is_join_offmoim2 = 'Y', is_exit = 'Y') and member C (is_join_offmoim2 = 'N'). Today no method answers the question, and getPureMembers("g1") returns A and C, leaving the caller to filter. With the change, the attendee list for "g1" and slot 2 returns only A, the id list returns A's member_id, and the count returns 1. For slot 1, all three rows hold 'N', so the list is empty and the count is 0. For slot 4 or slot 0, the list methods return null and the count returns 0 without touching the database.

Nothing existing changes. No current method gets a new signature or result, and the schema, the index and the shared-preferences flag stay as they are. The new queries filter on group_id first, so the (group_id, member_id) index built in createIndex still narrows the scan to one group. A group's member set is small enough that indexing the flag columns isn't worth a schema change.

A test should pin the slot bounds: 1 and 3 map to is_join_offmoim and is_join_offmoim3, and 0 and 4 give null from the list methods and 0 from the count. It should check that exited and banned members are left out even when their flag is 'Y', and that the count matches the list size for the same group and slot. It should check ordering by ascending join_time. Finally, rows that went through updateTable's ALTER path should count as not attending.

@@ -33,6 +33,18 @@
 	 */
 	public static final String tableName = "group_members";
 	private static final String helperName = "DBGroupMembersHelper";
+	
+	/**
+	 * Attendance column for each offmoim slot, in slot order: slot 1 is is_join_offmoim, slot 2 is
+	 * is_join_offmoim2 and slot 3 is is_join_offmoim3. Only these names are ever put into SQL.
+	 */
+	private static final String[] offmoimColumns = {"is_join_offmoim", "is_join_offmoim2", "is_join_offmoim3"};
+	
+	// Maps an offmoim slot (1 to 3) to its column, or null for any other slot.
+	private static String offmoimColumn(int slot) {
+		if(slot < 1 || slot > offmoimColumns.length) return null;
+		return offmoimColumns[slot - 1];
+	}
 	
 	// singleton
 	private static DBGroupMembersHelper sInstance;
@@ -270,6 +282,17 @@
 		return getInstance().selectAll(query, new String[]{groupId}, true);
     }
 
+
+    // 오프모임 참석 멤버 리스트 (slot 1~3)
+	public static ArrayList<FCGroupMember> getOffmoimMembers(String groupId, int slot) {
+		// Same members as getPureMembers whose flag for the slot is 'Y'. An unknown slot runs no
+		// query and gives null, the same as a query error.
+		String column = offmoimColumn(slot);
+		if(column == null) return null;
+		String query = "SELECT * FROM "+tableName+" WHERE group_id = ? AND is_exit = 'N' AND is_ban = 'N' AND "+column+" = 'Y' ORDER BY join_time";
+		return getInstance().selectAll(query, new String[]{groupId}, true);
+    }
+
 	
 	// groupMember 1명 불러오기
 	public static FCGroupMember getGroupMemberOne(String groupId, String fcid) {
@@ -315,6 +338,15 @@
         return getInstance().selectStrings(query,	new String[]{groupId, ownerFcid});
 	}
 	
+	// 오프모임 참석 멤버 Fcid 리스트 (slot 1~3)
+	public static ArrayList<String> getOffmoimFcids(String groupId, int slot) {
+		// Same filter as getOffmoimMembers, but only the ids; an unknown slot gives null.
+		String column = offmoimColumn(slot);
+		if(column == null) return null;
+		String query = "SELECT member_id FROM "+tableName+" WHERE group_id = ? AND is_exit = 'N' AND is_ban = 'N' AND "+column+" = 'Y' ORDER BY join_time";
+		return getInstance().selectStrings(query, new String[]{groupId});
+	}
+	
 
 	
 	// 모임 멤버 수
@@ -322,6 +354,16 @@
 		// Counts the same members as getPureMembers, leaving out exited and banned rows, not the
 		// looser set from getJoinMembers.
 		String query = "SELECT COUNT(*) AS count FROM "+tableName+" WHERE group_id = ? AND is_exit = 'N' AND is_ban = 'N'";
+		int count = getInstance().getCount(query, new String[]{groupId});
+        return count;
+	}
+	
+	// 오프모임 참석 멤버 수 (slot 1~3)
+	public static int getOffmoimMemberCount(String groupId, int slot) {
+		// Counts the same rows getOffmoimMembers returns; an unknown slot gives 0 without a query.
+		String column = offmoimColumn(slot);
+		if(column == null) return 0;
+		String query = "SELECT COUNT(*) AS count FROM "+tableName+" WHERE group_id = ? AND is_exit = 'N' AND is_ban = 'N' AND "+column+" = 'Y'";
 		int count = getInstance().getCount(query, new String[]{groupId});
         return count;
 	}
